Used and expired coupons still show a working button, and every tap on it reaches the item listener. Some lists should show those coupons as read-only while still letting valid coupons be used. Screens that rely on today's behaviour must not change.

Today the holder styles the button from the tab and status. The "valid" tab gets the red "立即使用" button. On other tabs the button is gray and reads "已使用" for status "1" or "已失效" otherwise. After that, a click listener is attached with no condition, so a tap on a used or expired coupon reaches `listener.onItemClick(view, position)` the same way a tap on a valid one does. The comment above that block says this outright. Every caller then has to look up the coupon again and ignore inactive taps itself. The button also looks pressable on rows where pressing means nothing.

I want an opt-in switch on the holder rather than a change in the default. The adapter builds holders with `new CouponHolder(view, listener)` and binds with `setCoupon(list.get(position), position)`. Both calls must keep working and behave as they do now. So I add a boolean field that defaults to true, plus a public setter. A constructor parameter would break the adapter's call. Checking status alone would be wrong, because the existing code decides active versus inactive by the tab. I reuse that same test, `"valid".equals(couponInfo.getTab())`, so the enabled state always matches the styling.

Holders are recycled, so the bind has to reset both states. When the row is inactive and inactive taps are off, the button is disabled, its listener is cleared, and the method returns. Otherwise the button is explicitly re-enabled before the listener is attached. Without that, a disabled button would stay disabled after it is rebound to a valid coupon. Text and background are set before this point, so the labels are unchanged. Disabling may also grey the drawable if it is a state selector, which is probably fine on a gray background. I correct the comment over the click block, because it would otherwise be false. A test should bind an expired coupon with the switch off and check that a click does not call the listener. It should then rebind the same holder to a valid coupon and check that the click fires.

For example, take tab "expired", status "1", position 3. Today the button reads "已使用" and a tap calls `onItemClick(view, 3)`. With the switch off, the button reads "已使用", is disabled, and nothing is reported. With the switch left at its default, the tap still calls `onItemClick(view, 3)`.

@@ -35,6 +35,13 @@
         mSubmitBtn = itemView.findViewById(R.id.btn_submit);
     }
 
+    // When false, used or expired coupons get a disabled button and report no taps.
+    private boolean inactiveClickable = true;
+
+    public void setInactiveClickable(boolean inactiveClickable) {
+        this.inactiveClickable = inactiveClickable;
+    }
+
     public void setCoupon(CouponInfo couponInfo, int position) {
         mCouponTitleTv.setText(couponInfo.getTitle());
         // Shown as "create_time - expire_time", using the two strings exactly as the entity
@@ -66,7 +73,14 @@
             }
             mSubmitBtn.setBackgroundResource(R.drawable.common_gray_a_45dp);
         }
-        // The tap is reported for every tab and status, not only for usable coupons.
+        // The tap is reported for every tab and status unless inactive taps are switched off, in
+        // which case coupons outside the "valid" tab get a disabled button and no listener.
+        if (!"valid".equals(couponInfo.getTab()) && !inactiveClickable) {
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setOnClickListener(null);
+            return;
+        }
+        mSubmitBtn.setEnabled(true);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
